The bronze nugget recipe unlocker repeats the same player check and award call twelve times, once per recipe key, with every key typed out in full. The five tool names appear twice, once for smelting and once for blasting, and the only thing keeping them in step is a comment. Adding a tool or fixing a typo means editing two places by hand, and it is easy to miss one. The unlock should be driven by one definition of the tool names, and all twelve recipes should be granted together in one call. Which players get which recipes, and when, should not change.

Today the private `execute` first drops null entities, then checks that the entity is a `Player` whose inventory contains a bronze nugget. Inside that branch come twelve separate `if (entity instanceof ServerPlayer _player)` blocks. Each one builds a single-element list with `Collections.singletonList`, holding one `ResourceKey` made from `Registries.RECIPE` and a parsed `daldador:` location, and passes it to `awardRecipesByKey`. The first two keys are the ingot and nugget conversions. Then come five smelting keys and five blasting keys, each pair built from the same tool word: shovel, pickaxe, axe, hoe and sword.

The weakness is structural, not behavioural. The tool names exist only inside ten hand-written string literals and a comment, and that comment asks that the smelting and blasting lists stay parallel. Nothing enforces that. A misspelled suffix in one of the ten tool keys would compile fine and quietly unlock nothing, because `awardRecipesByKey` probably skips keys it cannot resolve. Each key is also rebuilt on every tick for every qualifying player, and the `ServerPlayer` pattern match runs twelve times where once would do.

My plan is to list the tool words once, in a private `TOOLS` array, and to build all twelve keys from it. A small `recipe` helper prefixes the `daldador:` namespace and wraps the path in a `ResourceKey`. A `buildRecipeKeys` method adds the two conversion keys, then loops over `TOOLS` for the smelting keys and again for the blasting keys. It returns an unmodifiable `List.copyOf`, which is stored in a static `RECIPES` field when the class loads. The body of `execute` then shrinks to one `ServerPlayer` match and one `awardRecipesByKey(RECIPES)` call.

I did consider keeping twelve separate calls and just looping over the list, calling `singletonList` for each key. That would match the current call pattern exactly, but it keeps the pointless per-key overhead. `awardRecipesByKey` already takes a list, and the file already passes it lists, so handing it the whole list is the natural use of the same method. The recipes granted are the same twelve. They are probably just recorded and sent to the client together rather than one by one. No caller can observe that: the only public entry points are the event handler and `execute(Entity)`, and both return nothing.

I also considered two string arrays, one for smelting paths and one for blasting paths. That is exactly the duplication the comment worries about. One tool list with two fixed prefixes makes the pairing impossible to break. Declaring `TOOLS` before `RECIPES` matters, because static fields initialise in textual order and `buildRecipeKeys` reads `TOOLS`. If the order were reversed, the loops would hit a null array while the class loads.

The types need care. `ResourceKey.create(Registries.RECIPE, ...)` yields a `ResourceKey<Recipe<?>>`. Naming that type in the field and helper signatures needs an import of `net.minecraft.world.item.crafting.Recipe`, and the list needs `java.util.ArrayList` and `java.util.List`. `Collections` is no longer used once the single-element lists are gone, so its import goes. `ServerPlayer`, `Player`, `ItemStack` and `DaldadorModItems` stay in use.

Several comments have to change so they stay true. The class header says each key is awarded in its own call. The parallel-lists comment sits inside the chain that is going away. The note about repeat awards costing only lookups now applies to one call, and strictly speaking the lookups are now just resolution of prebuilt keys. I keep the client-side explanation as it is, because the single `ServerPlayer` match still enforces it.

Two examples. A server player on the server thread with a bronze nugget in their inventory today gets twelve `awardRecipesByKey` calls. The first receives a list holding only `daldador:bronze_ingot_from_bronze_nuggets`, and the twelfth receives only `daldador:blasting_bronze_nugget_from_sword`. Afterwards, that same player gets one call with a twelve-element list in the same order: the two conversions, then smelting shovel, pickaxe, axe, hoe and sword, then blasting in the same tool order. A zombie ticking nearby fails the `Player` test in both versions and nothing happens. A client-side player with a nugget passes the inventory test but fails the `ServerPlayer` match in both versions, so nothing is awarded there either.

For edge cases, `execute(null)` is called from the test suite and must still return immediately. The null check at the top stays. The first call loads the class and now runs the static initialiser, which only parses twelve constant resource locations and creates keys. That should succeed without any game bootstrap, though it is worth confirming that touching `Registries.RECIPE` in a bare unit test does not need registry setup. Parsing could only fail on a malformed path, and every path here is lowercase letters and underscores.

A test should pin down the built key list: exactly twelve entries, in the order above, with the `daldador` namespace and no duplicates. That protects the one property the old comment only asked for, namely that smelting and blasting cover the same five tools. The existing `execute(null)` case should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Unlocks twelve recipes for any player carrying a bronze nugget: the ingot and nugget conversion
- * pair, plus smelting and blasting keys for five tools. Each entity tick, or a call to the public
- * overload with no event, reaches the private execute, which keeps only players holding the item
- * and awards each key in its own call on the server.
+ * pair, plus smelting and blasting keys for five tools. The tool names are listed once and both the
+ * smelting and blasting keys are built from them when the class loads. Each entity tick, or a call
+ * to the public overload with no event, reaches the private execute, which keeps only players
+ * holding the item and awards all twelve keys in a single call on the server.
  */
 package daldador.procedures;
 
 import daldador.init.DaldadorModItems;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +29,33 @@
 
 @EventBusSubscriber
 public class BronzeNuggetRecipesProcedure {
+	/**
+	 * The tools whose smelting and blasting recipes return a bronze nugget, in the order their keys
+	 * are awarded. Both the smelting and the blasting keys are built from this one list.
+	 */
+	private static final String[] TOOLS = {"shovel", "pickaxe", "axe", "hoe", "sword"};
+
+	/**
+	 * Every recipe key awarded to a player carrying a bronze nugget: the two conversions, then the
+	 * smelting keys, then the blasting keys. Must be declared after TOOLS, which it reads.
+	 */
+	private static final List<ResourceKey<Recipe<?>>> RECIPES = buildRecipeKeys();
+
+	private static List<ResourceKey<Recipe<?>>> buildRecipeKeys() {
+		List<ResourceKey<Recipe<?>>> keys = new ArrayList<>();
+		keys.add(recipe("bronze_ingot_from_bronze_nuggets"));
+		keys.add(recipe("bronze_nugget_from_bronze_ingot"));
+		for (String tool : TOOLS)
+			keys.add(recipe("smelting_bronze_nugget_from_" + tool));
+		for (String tool : TOOLS)
+			keys.add(recipe("blasting_bronze_nugget_from_" + tool));
+		return List.copyOf(keys);
+	}
+
+	private static ResourceKey<Recipe<?>> recipe(String path) {
+		return ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:" + path));
+	}
+
 	/**
 	 * Runs for every entity on every tick, so non-players must drop out at the first checks in
 	 * execute.
@@ -50,44 +80,9 @@
 			// A client-side player passes the inventory check but fails this cast, so awards
 			// happen only on the server.
 			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:bronze_ingot_from_bronze_nuggets"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:bronze_nugget_from_bronze_ingot"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// The five smelting keys and the five blasting keys below name the same tools,
-				// shovel, pickaxe, axe, hoe and sword, so the two lists are kept parallel.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:smelting_bronze_nugget_from_shovel"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:smelting_bronze_nugget_from_pickaxe"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:smelting_bronze_nugget_from_axe"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:smelting_bronze_nugget_from_hoe"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:smelting_bronze_nugget_from_sword"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:blasting_bronze_nugget_from_shovel"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:blasting_bronze_nugget_from_pickaxe"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:blasting_bronze_nugget_from_axe"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:blasting_bronze_nugget_from_hoe"))));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// Awarding a key the player already knows leaves the recipe book unchanged, so
-				// repeating these calls every tick costs only the lookups.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse("daldador:blasting_bronze_nugget_from_sword"))));
+				// Awarding keys the player already knows leaves the recipe book unchanged, so
+				// repeating this call every tick costs only resolving the prebuilt keys.
+				_player.awardRecipesByKey(RECIPES);
 			}
 		}
 	}
